Emoji in a message are all drawn at the single size the caller passes in, whatever the message contains. A message that is nothing but emoji therefore looks as small as one where an emoji sits inside a sentence, although chat users expect emoji sent on their own to stand out. Callers should be able to give a second size that applies when the text holds only emoji codes and whitespace. Text with anything else in it keeps the normal size, and callers who give just one size must see exactly what they see today.

Today replaceEmojis takes a text, one emojiconSize and a drawable callback, and hands that size straight through to applySpans. There the loop over the regex matches builds an EmojiDrawableSpan for each code that has a path, always with emojiconSize. Nothing on that route looks at what surrounds the codes, so the size cannot depend on whether the message is a sentence with an emoji in it or just the emoji.

A caller could try to work this out beforehand and pass a bigger number, but it would need to know which pieces of the text are emoji codes, and that is precisely the knowledge held in emojiRegex. Repeating the recognition in a view would risk the two disagreeing on what counts as a code. The decision belongs next to the matching, with the caller supplying only the two sizes, since how large a lone emoji should be is a layout matter and not something the parser ought to guess through a fixed multiplier.

So I add a four-argument replaceEmojis that takes emojiOnlySize after emojiconSize, and let the three-argument form delegate to it with the same value twice. GifEditText and GifTextView both call the three-argument form with getGifSize(), and they go on compiling and getting the size they ask for. When the two sizes are equal the answer to the question makes no difference, so applySpans skips the check altogether and those callers pay for no second pass over the text.

The check itself walks the matches and looks at the gaps: the stretch before the first code, between codes, and after the last one. If every gap is whitespace and at least one code was found, the text is emoji only. An alternative is to wrap emojiRegex in a larger expression that must match the whole text, but repeating a big alternation over a long message is harder to read and may backtrack or recurse deeply. Walking the gaps is linear in the text apart from the matching and stops at the first ordinary character that shows up between codes. It uses its own Matcher from the shared compiled Pattern, so the loop that sets spans still starts from the beginning.

Take [a] and [b] as known codes, an emojiconSize of 24 and an emojiOnlySize of 48. At present the text "[a] [b]" can only get two spans of size 24. With both sizes given, the gaps are an empty stretch, one space and another empty stretch, so both spans come out at 48. For "hi [a]" the first gap runs from 0 to 3 and begins with h, so the check fails at once and the span stays at 24. For "[a] ok" the loop finds nothing wrong, but the tail from 3 to 6 contains letters, and the size is again 24.

Some edges deserve a thought. Text with no code at all never reaches the point where a span is made, so its size is irrelevant, and the check answers false for it anyway because gapStart is still 0. Line breaks count as whitespace, so emoji spread over several lines still qualify. Character.isWhitespace does not accept a non-breaking space, so a message containing one is treated as ordinary text; I find that acceptable, since the outcome is merely the normal size. I put no cap on the number of emoji, and a caller who wants one can choose which sizes to pass.

The comment above the span creation says each span has size emojiconSize, which stops being true, so it has to speak of the chosen size instead. No view switches to the new form as part of this. An input field probably should not, because its emoji would shrink the moment the user types a letter after them, whereas a message bubble is the natural candidate. Whether the bubble's line height copes with larger spans still has to be checked there.

A test should pin down the size handed to the spans for emoji only, emoji separated by spaces and newlines, and text before, between and after the codes. It should also confirm that the three-argument call gives emojiconSize for an emoji-only text, and that a SpannableStringBuilder passed in receives its spans at the larger size when it qualifies, since the check only reads the text.

@@ -125,6 +125,14 @@
     }
 
     public static CharSequence replaceEmojis(CharSequence text, int emojiconSize, Drawable.Callback callback) {
+        return replaceEmojis(text, emojiconSize, emojiconSize, callback);
+    }
+
+    /**
+     * Text made up of nothing but emoji codes and whitespace gets spans of size emojiOnlySize; in
+     * any other text the spans have size emojiconSize.
+     */
+    public static CharSequence replaceEmojis(CharSequence text, int emojiconSize, int emojiOnlySize, Drawable.Callback callback) {
         loadEmojiTable();
 
         if (TextUtils.isEmpty(text)) {
@@ -141,14 +149,38 @@
         }
 
         // When nothing matched, the original text is returned rather than the copy.
-        if (applySpans(text, emojiconSize, builder, callback)) {
+        if (applySpans(text, emojiconSize, emojiOnlySize, builder, callback)) {
             return builder;
         }
 
         return text;
     }
 
-    private static boolean applySpans(CharSequence text, int emojiconSize, SpannableStringBuilder builder, Drawable.Callback callback) {
+    /**
+     * True when the text holds at least one match and only whitespace around and between matches.
+     */
+    private static boolean isEmojiOnly(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        int gapStart = 0;
+        while (matcher.find()) {
+            if (!isWhitespace(text, gapStart, matcher.start())) {
+                return false;
+            }
+            gapStart = matcher.end();
+        }
+        return gapStart > 0 && isWhitespace(text, gapStart, text.length());
+    }
+
+    private static boolean isWhitespace(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean applySpans(CharSequence text, int emojiconSize, int emojiOnlySize, SpannableStringBuilder builder, Drawable.Callback callback) {
         // emojiRegex stays empty until a load succeeds, so no spans are added while resources are
         // unavailable.
         if (TextUtils.isEmpty(emojiRegex)) {
@@ -156,14 +188,18 @@
         }
 
         boolean hasEmoji = false;
-        Matcher matcher = Pattern.compile(emojiRegex).matcher(text);
+        Pattern pattern = Pattern.compile(emojiRegex);
+        // With equal sizes the answer makes no difference, so the extra pass is skipped.
+        boolean useEmojiOnlySize = emojiOnlySize != emojiconSize && isEmojiOnly(pattern, text);
+        int spanSize = useEmojiOnlySize ? emojiOnlySize : emojiconSize;
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             String emojiCode = matcher.group();
             String filePath = getEmojiPath(emojiCode);
-            // Each match gets its own span of size emojiconSize wired to the caller's callback; a
+            // Each match gets its own span of size spanSize wired to the caller's callback; a
             // match without a path gets no span.
             if (!TextUtils.isEmpty(filePath)) {
-                EmojiDrawableSpan span = new EmojiDrawableSpan(AppEnvironment.context, emojiCode, filePath, emojiconSize);
+                EmojiDrawableSpan span = new EmojiDrawableSpan(AppEnvironment.context, emojiCode, filePath, spanSize);
                 span.setDrawableCallback(callback);
                 builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
